Saving the fingerprint setting can end without the user learning what happened. If the request call throws or is cancelled, progress is never cleared and stays on. If the call returns a result type that save() does not handle, nothing is shown at all. If a holder carries something other than an ApiResponseStatus, save() fails with a cast error instead of reporting a failure. Progress must always go off when the call ends, and every returned result that is not a success must show the existing failure dialog. Exceptions thrown by the call should still reach the caller, and the success path must stay as it is.

I start from what save() promises: it sends one change and reports the outcome through the view model. A user who flips the setting should therefore see progress while the request runs, and afterwards either the completion feedback or the failure dialog. The present code keeps that promise for the expected results only, and it has three gaps where the user ends up with a stuck indicator, silence or an exception.

The first gap is progress. The function sets viewModel.progress.value to true in its opening lines and resets it to false in a plain statement after RequestExecutor.executeRequest. That statement runs only if the call returns normally. The existing comment points out that a throwing branch still leaves progress off, which is correct because the reset comes before the when. It does not cover an exception thrown by the call itself.

The same gap includes the request set-up. Because progress goes on at the top of the function, everything between there and the call also runs with it on, including the debugMode and policy assignments. An exception in any of that work would skip the reset too. I doubt that it happens often, but there is no reason for progress to be on before there is a request to wait for.

Cancellation makes this more than theoretical. save() is a suspend function, and executeRequest probably suspends while it waits for the response. If the coroutine is cancelled during that wait, a CancellationException normally surfaces at the suspension point and the reset is skipped. The executor probably turns ordinary network errors into a FailureResult, but I should not rely on it doing so for every exception, least of all for cancellation.

The second gap is the when over result. It is used as a statement, it has branches for FailureResult, TypedHolder and SourceWrapper, and it has no else. The comment above the call says so openly: a result of any other type shows nothing. Progress goes off, no dialog appears, and the user cannot tell whether the setting was saved.

The third gap is the cast in the TypedHolder branch. The line result.value as ApiResponseStatus throws when the holder carries anything else, and it throws a NullPointerException when the value is null. From the user's point of view, a response that cannot be read as a status is a failed save, exactly like a status whose header is not successful. It belongs in the same failure path instead of escaping from save().

For progress I choose try with finally around the single call, and I switch progress on directly before the try. I considered wrapping the whole function body, but then progress would stay on while the dialog or toast is being raised, whereas today it is cleared before the when. Keeping the try narrow preserves that order, and a set-up error can no longer leave progress on because it has not been switched on yet.

I deliberately add no catch. Converting every Throwable into the failure dialog would be tempting, but it would swallow CancellationException and break structured concurrency, and it would hide programming errors from the caller. With finally alone, the exception leaves save() just as it does now, and the only difference is that progress is false by then. Whether callers handle such an exception is a separate matter that still has to be checked on their side.

For the cast I use the safe form, as?, and make the condition status != null && status.header.isSuccessful(). A wrong type or a null value then yields null, the condition is false, and control goes to the existing else branch that raises the dialog. A real ApiResponseStatus is judged by its header as before, so the success side is entered for the same inputs as today.

For the unhandled result types I turn the SourceWrapper branch into the else branch. Kotlin does not allow else to be combined with an is condition in one branch, and a separate else with the same body would be a fourth copy of the same dialog code. A SourceWrapper still gets there, since neither of the other two branches matches it, and it uses the same two decoder calls with their arguments untouched. A comment states that SourceWrapper is meant to land there, so that the type name does not vanish from the reader's view.

The dialog code itself is currently written out three times: look up the method by name with one int parameter, invoke it on context with R.string.fido_fingerprint_usage_settings_fail_msg, unwrap InvocationTargetException, and publish a ConfirmRequest of type DEFAULT. Since the requirement is that all returned failures end in the same dialog, I move this into one private function, showFailureDialog, which takes the class name and the method name. Each branch keeps obtaining its names in its own way and passes them on. I could call context.getString directly, but that would replace the lookup in paths that are not broken, so I leave the mechanism alone.

Two inputs show the difference. Suppose executeRequest throws an IOException. Under the present lines progress goes to true, the exception leaves save(), and progress remains true; under the new lines progress goes to true, the finally sets it to false, and the same IOException reaches the caller. Now suppose the call returns a TypedHolder whose value is the string "OK". Today progress goes to false and the cast throws a ClassCastException. Afterwards status is null, the else branch runs, and showDialogMessage receives the failure text.

A few details need care. The unsuccessful-header branch now evaluates its method name before the class lookup, because both are arguments of the shared function; that should matter only if one of those steps throws. The rethrow of e.cause moves along with the lookup, so a failing target method still surfaces its own exception. The comments that describe the old reset, the missing else and the throwing cast would become false, and so would parts of the header comment, so they have to be rewritten together with the code.

Tests should pin down each end state with a controllable executor, if the project has a way to substitute one. A throwing call and a cancelled call should both leave progress at false and let the exception through. An unknown result type, a holder with a null value and a holder with a foreign type should each publish exactly one ConfirmRequest and leave loadingData alone. A successful status should still update loadingData and publish no dialog, and a SourceWrapper should still produce the dialog, because its branch is now reached through else.

@@ -1,11 +1,11 @@
 /*
  * Sends a change to the fingerprint setting to the server and reports the outcome through the view
- * model. save() sets progress before one POST and clears it as soon as the call returns. The POST
- * sends two query pairs: the caller's value under one decoded key, and a flag string chosen by
- * enabled under another. The result type picks the branch. A failure, a non-successful header or a
- * SourceWrapper result shows a confirm dialog built from the same failure string resource. A
- * success stores a target, updates loadingData, announces and toasts completion, and on disable
- * publishes value to errorData.
+ * model. save() sets progress around one POST and clears it when the call returns or throws. The
+ * POST sends two query pairs: the caller's value under one decoded key, and a flag string chosen by
+ * enabled under another. The result type picks the branch. Every returned result but a successful
+ * status, including one of an unexpected type, shows a confirm dialog built from the same failure
+ * string resource. A success stores a target, updates loadingData, announces and toasts completion,
+ * and on disable publishes value to errorData.
  */
 package app.ui
 
@@ -25,9 +25,6 @@
     private val context: Context,
 ) {
     suspend fun save() {
-        // Progress is cleared right after executeRequest and before the when, so an exception
-        // thrown by any branch still leaves progress off.
-        viewModel.progress.value = true
         viewModel.service
         // The anonymous TypeToken subclass carries the full ApiResponseStatus type, so the
         // executor knows what to parse the body into.
@@ -79,9 +76,14 @@
         )
         request.debugMode = true
         request.policy = JsonResultChecker(JsonObjectValidator35)
-        // The when below is a statement without else, so a result of any other type shows nothing.
-        val result = RequestExecutor.executeRequest(request.getCallResult(), responseType)
-        viewModel.progress.value = false
+        // Progress covers only the call. The finally clears it before the when, and also when the
+        // call throws or the coroutine is cancelled; the exception still reaches the caller.
+        viewModel.progress.value = true
+        val result = try {
+            RequestExecutor.executeRequest(request.getCallResult(), responseType)
+        } finally {
+            viewModel.progress.value = false
+        }
         when (result) {
             is FailureResult -> {
                 var message = result.exception.message
@@ -137,27 +139,13 @@
                 }
                 val methodName = String(methodCodePoints, 0, methodLength)
 
-                // The method is looked up by its decoded name with a single int parameter and
-                // called on context with the failure resource id; the result is cast to String.
-                val method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
-                val text = try {
-                    method.isAccessible = true
-                    method.invoke(context, R.string.fido_fingerprint_usage_settings_fail_msg) as String
-                } catch (e: InvocationTargetException) {
-                    // Rethrowing the cause surfaces the target method's own exception instead of
-                    // the reflection wrapper.
-                    throw e.cause!!
-                }
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    text = text,
-                    type = ConfirmActionType.DEFAULT,
-                )
+                showFailureDialog(className, methodName)
             }
 
             is TypedHolder -> {
-                // This cast throws ClassCastException if the holder carries any other type.
-                val status = result.value as ApiResponseStatus
-                if (status.header.isSuccessful()) {
+                // A holder that carries null or any other type is treated as a failed save.
+                val status = result.value as? ApiResponseStatus
+                if (status != null && status.header.isSuccessful()) {
                     // A different decoded string is saved depending on the new state.
                     AuthFlowManager.getInstance().saveTarget(
                         if (enabled) {
@@ -196,38 +184,41 @@
                         codePoints[length] = codec.encode(codec.decode(c) + (classKey + length))
                         length++
                     }
-                    val method = Class.forName(String(codePoints, 0, length))
-                        .getMethod(TextCipher.decode("", (KeyPad.value() xor 0xfa02).toShort()), Int::class.javaPrimitiveType)
-                    val text = try {
-                        method.isAccessible = true
-                        method.invoke(context, R.string.fido_fingerprint_usage_settings_fail_msg) as String
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    viewModel.showDialogMessage.value = ConfirmRequest(
-                        text = text,
-                        type = ConfirmActionType.DEFAULT,
+                    showFailureDialog(
+                        String(codePoints, 0, length),
+                        TextCipher.decode("", (KeyPad.value() xor 0xfa02).toShort()),
                     )
                 }
             }
 
-            is SourceWrapper -> {
+            // SourceWrapper lands here, and so does any result type without a branch of its own,
+            // so no returned result goes unreported.
+            else -> {
                 // Class and method names here come from two-key decoders; the call and the dialog
                 // match the other failure paths.
                 val className = PairKeyCipher.decode("", (KeyOffset.value() xor 0x3246).toShort(), (KeyOffset.value() xor 0x019e).toShort())
                 val methodName = DualKeyCipher.decode("", (KeyShift.value() xor 0xfafe).toShort(), (KeyShift.value() xor 0xfd4b).toShort())
-                val method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
-                val text = try {
-                    method.isAccessible = true
-                    method.invoke(context, R.string.fido_fingerprint_usage_settings_fail_msg) as String
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    text = text,
-                    type = ConfirmActionType.DEFAULT,
-                )
-            }
-        }
+                showFailureDialog(className, methodName)
+            }
+        }
+    }
+
+    // Every returned result that is not a success ends here, so all of them show the same dialog.
+    private fun showFailureDialog(className: String, methodName: String) {
+        // The method is looked up by its decoded name with a single int parameter and
+        // called on context with the failure resource id; the result is cast to String.
+        val method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
+        val text = try {
+            method.isAccessible = true
+            method.invoke(context, R.string.fido_fingerprint_usage_settings_fail_msg) as String
+        } catch (e: InvocationTargetException) {
+            // Rethrowing the cause surfaces the target method's own exception instead of
+            // the reflection wrapper.
+            throw e.cause!!
+        }
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            text = text,
+            type = ConfirmActionType.DEFAULT,
+        )
     }
 }
